The 约 time-picker checks only prove that a booking seeded before the test takes its cells. Two things go unchecked. Nothing shows that a booking the app itself has just paid for then takes its own times. Nothing shows that a paid booking takes only its own date. Either regression would let two users book the same provider for the same hours. The expected free and taken cells are also written as a one-off compound condition, so they cannot be reused. I want both cases covered, with the expected cells stated as plain time spans.

Today bookAProviderAtFreeTimes checks the picker's cell colours with one loop. The loop reads the R.array.times strings and computes a `free` flag for each cell. The flag combines an 08:00–12:00 range, an exclusion of every cell starting with "10:", and a 14:00–16:00 range. It then asserts white or grey 0xff989898 against cell(grid, i). The condition is tailored to that one screen. Answering a different question, such as which cells are free after the payment or which are free tomorrow, would mean writing another such condition by hand. That is error-prone, because the startsWith trick only works when the blocked span is a whole hour.

The real gap is in what the picker is tested against. The only blocking booking is row 11602, which the test inserts directly with status 1. The test then pays for 08:00–10:00 and checks the stored order (11603, payChannel 4) and its detail page. It never asks the provider's times again. If the server stored the new order without the state that the free-time query looks at, the booking flow would pass while letting the next customer book the same two hours. Likewise every booking the picker sees is dated today, so a query that ignored serviceDate would go unnoticed.

First I want the expectation expressed as spans. I'll write a private assertFreeTimes(GridView grid, String... spans) helper, where each span is "HH:MM-HH:MM", including its start and excluding its end. A cell is free when any span contains it. Like the present loop, it relies on times being zero-padded, so string comparison is time comparison. It reads the same R.array.times resource through getResources() and checks every cell, not only the ones inside the spans. That way a wrongly white cell outside the spans still fails. The assertion message stays the cell's own time string, so a failure names the time.

With the helper, the existing check becomes assertFreeTimes(grid, "08:00-10:00", "11:00-12:00", "14:00-16:00"). I have to make sure this is exactly the old set. The old condition allows 08:00 ≤ t < 12:00 minus anything starting "10:", which removes 10:00 and 10:30. That leaves 08:00–09:30 and 11:00–11:30, plus 14:00 ≤ t < 16:00. The new spans give the same cells. For example "10:30" is grey under both, because the old condition rejects it by prefix and the new one finds no span holding it. "15:30" is white under both, and "16:00" grey under both. So this part tightens nothing and loosens nothing; it only restates the check. The comment that explained the loop moves above the call and keeps the same examples.

Second, the end of bookAProviderAtFreeTimes. After the detail page is checked, I call js.selectServiceTime("11001", "onTime") again on the same provider page. I open the DateSelectActivity started from page, assert that its first day cell still reads "今天", and check the date_grid. Now 08:00–10:00 belongs to the new paid order, 10:00–11:00 to the seeded one, and the unpaid 14:00 row still holds nothing. So the expected free spans are "11:00-12:00" and "14:00-16:00". Before, a cell such as "08:30" was never looked at after payment. Now it must be grey. I rely on started(page, …) returning the next activity started from page after the earlier SDKPayActivity. That is probably how the base class reads started activities, since the test already calls it on the same activity for two different targets.

Third, a new test for the date boundary. It logs in as 13800000001. It inserts a paid booking for provider 11001 tomorrow from 08:00 to 12:00, with no tsoId because no order number is checked. It reaches the provider page as postABatchRequest reaches its page, from a YueFragment opened with an empty Intent. It loads nav_trystSubmit with tusrId=11001 through the list bridge, the same call bookAProviderAtFreeTimes makes.

With nothing booked today, the whole offer must be white: "08:00-12:00" and "14:00-16:00". That is the first test's set with 10:00–11:00 given back. The first test's comments say the paid booking is what greys 10:00 and 10:30, so the provider probably offers them otherwise. Then it clicks the second day cell in time_grid, which is tomorrow since today comes first. Only "14:00-16:00" may stay white. This assumes the provider's offered hours are the same tomorrow as today. The first test already relies on that for whatever weekday it runs on, so it is probably how the data is seeded.

I considered a cancelled-payment case instead, using the fallback that setNextResult describes. But nothing in this file says what the cashier or the stored order should look like after a cancel, so any assertion there would be guesswork. I also considered seeding the tomorrow booking inside bookAProviderAtFreeTimes. That would tangle two questions into one long flow and make a failure harder to read. A separate, short test keeps each failure pointing at one rule.

I also don't share the "open the picker" steps between the tests in a helper. The first test needs the `pick` Intent itself for deliver, so it cannot go through a helper that hides it. The re-check and the new test are short enough without one.

The comments have to stay true. The seed comment, "So the loop below still expects 14:00 and 14:30 to be free", must say "check", since there is no loop any more. The line saying date_grid holds "the time cells the loop checks" needs the same fix. The javadoc of bookAProviderAtFreeTimes should say that it also checks that the paid order then takes its own times. The remark in setMyServiceTimes about the two colours the booking test uses for free and taken cells stays correct, because the helper uses the same white and 0xff989898.

No existing assertion is dropped or weakened. The first picker check is the same set of cells. The payment, order, balance and detail-page assertions are untouched, and the re-check runs only after them. The new test does not insert 11602 or any row the other tests count on. No imports are needed: the helper takes plain strings, and LocalDate already provides plusDays.

What the new checks pin down is this: a paid order the app just created takes exactly its start-inclusive, end-exclusive half-hour cells for the provider, and a paid order on another date takes nothing today. Checking every cell against the spans also catches the opposite failure, where too many cells turn grey.

@@ -46,7 +46,8 @@
 
     /**
      * Books provider 11001 for two hours today around an existing paid booking, pays ￥50 from 乐奇宝
-     * and ￥150 online through Allinpay, and checks the stored order and the detail page.
+     * and ￥150 online through Allinpay, and checks the stored order, the detail page and that the
+     * paid order then takes its own times in the picker.
      */
     @Test
     public void bookAProviderAtFreeTimes() throws Exception {
@@ -56,7 +57,7 @@
         // user of postABatchRequest, not to the one logged in here.
         server.db.insert("serviceOrders", new Db.Row().set("tsoId", 11602).set("userId", 4002).set("tusrId", 11001)
                 .set("serviceDate", today).set("startTime", "10:00").set("endTime", "11:00").set("status", 1));
-        // So the loop below still expects 14:00 and 14:30 to be free.
+        // So the check below still expects 14:00 and 14:30 to be free.
         server.db.insert("serviceOrders", new Db.Row().set("tusrId", 11001).set("serviceDate", today) // unpaid: holds nothing
                 .set("startTime", "14:00").set("endTime", "15:00").set("status", 0));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,18 +83,12 @@
         DateSelectActivity times = open(DateSelectActivity.class, pick);
         GridView grid = (GridView) times.findViewById(R.id.date_grid);
         // Despite their ids, time_grid holds the days, today first, and date_grid holds the time
-        // cells the loop checks.
+        // cells checked below.
         assertEquals("今天", text(((GridView) times.findViewById(R.id.time_grid)).getChildAt(0).findViewById(R.id.date_week)));
-        String[] cells = getResources().getStringArray(R.array.times);
-        for (int i = 0; i < cells.length; i++) {
-            // Times are zero-padded "HH:MM" strings, so string order is time order. 08:00-11:30 is
-            // free except 10:00 and 10:30, which the paid booking takes, and 14:00-15:30 is free.
-            // For example "15:30" is below "16:00" and stays white, while "16:00" and every other
-            // cell must be grey 0xff989898.
-            boolean free = cells[i].compareTo("08:00") >= 0 && cells[i].compareTo("12:00") < 0 && !cells[i].startsWith("10:")
-                    || cells[i].compareTo("14:00") >= 0 && cells[i].compareTo("16:00") < 0;
-            assertEquals(cells[i], free ? Color.WHITE : 0xff989898, cell(grid, i).getCurrentTextColor());
-        }
+        // 08:00-11:30 is free except 10:00 and 10:30, which the paid booking takes, and
+        // 14:00-15:30 is free. For example "15:30" is below "16:00" and stays white, while
+        // "16:00" and every other cell must be grey 0xff989898.
+        assertFreeTimes(grid, "08:00-10:00", "11:00-12:00", "14:00-16:00");
         grid.performItemClick(null, 18, 18);
         // 2.0 is the span 08:00 to 10:00 in hours; it stops at 10:00, where the paid booking
         // starts.
@@ -132,6 +127,42 @@
         assertHas(shown, "备注：带标志桶");
         // The page repeats the split sent in appPay: ￥200 total, ￥50 from 乐奇宝, ￥150 online.
         assertHas(shown, "总价：￥200 乐奇宝：￥50 在线支付：￥150</p><p>状态：已支付");
+
+        // The new order is paid, so it now holds 08:00-10:00 as the seeded booking holds
+        // 10:00-11:00: asking the provider page for times again leaves only 11:00-12:00 and
+        // 14:00-16:00 free today.
+        js.selectServiceTime("11001", "onTime");
+        DateSelectActivity again = open(DateSelectActivity.class, started(page, DateSelectActivity.class));
+        assertEquals("今天", text(((GridView) again.findViewById(R.id.time_grid)).getChildAt(0).findViewById(R.id.date_week)));
+        assertFreeTimes((GridView) again.findViewById(R.id.date_grid), "11:00-12:00", "14:00-16:00");
+    }
+
+    /**
+     * Seeds a paid booking of provider 11001 for tomorrow morning and checks that it takes only
+     * tomorrow's cells in the time picker, leaving today's free.
+     */
+    @Test
+    public void aBookingTakesOnlyItsOwnDay() throws Exception {
+        loginAs("13800000001");
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        server.db.insert("serviceOrders", new Db.Row().set("userId", 4002).set("tusrId", 11001)
+                .set("serviceDate", tomorrow).set("startTime", "08:00").set("endTime", "12:00").set("status", 1));
+        YueFragment list = open(YueFragment.class, new Intent());
+        YueFragment listJs = bridge(list.getWindow().getDecorView());
+        listJs.loadNextPage(PostHttpUrl.nav_trystSubmit + "?tusrId=11001", "1", "1");
+        BaoxianDetailActivity page = open(BaoxianDetailActivity.class, started(list, BaoxianDetailActivity.class));
+        BaoxianDetailActivity js = bridge(page.getWindow().getDecorView());
+        js.selectServiceTime("11001", "onTime");
+        DateSelectActivity times = open(DateSelectActivity.class, started(page, DateSelectActivity.class));
+        GridView days = (GridView) times.findViewById(R.id.time_grid);
+        GridView grid = (GridView) times.findViewById(R.id.date_grid);
+        assertEquals("今天", text(days.getChildAt(0).findViewById(R.id.date_week)));
+        // Nothing is booked today, so every cell the provider offers is free, 10:00 and 10:30
+        // included.
+        assertFreeTimes(grid, "08:00-12:00", "14:00-16:00");
+        // Tomorrow, the second day cell, the paid booking takes the whole morning.
+        days.performItemClick(null, 1, 1);
+        assertFreeTimes(grid, "14:00-16:00");
     }
 
     /**
@@ -236,4 +267,22 @@
         // ￥160 total, all from 乐奇宝, leaves ￥0 to pay online.
         assertHas(fetch(lastUrl(open(BaoxianDetailActivity.class, detail))), "总价：￥160 乐奇宝：￥160 在线支付：￥0</p><p>状态：已支付");
     }
+
+    /**
+     * Checks every time cell of a DateSelectActivity grid: white if it falls in one of the given
+     * "HH:MM-HH:MM" spans, each including its start and excluding its end, and grey 0xff989898
+     * otherwise.
+     */
+    private void assertFreeTimes(GridView grid, String... spans) {
+        String[] cells = getResources().getStringArray(R.array.times);
+        for (int i = 0; i < cells.length; i++) {
+            // Times are zero-padded "HH:MM" strings, so string order is time order.
+            boolean free = false;
+            for (String span : spans) {
+                String[] ends = span.split("-");
+                free |= cells[i].compareTo(ends[0]) >= 0 && cells[i].compareTo(ends[1]) < 0;
+            }
+            assertEquals(cells[i], free ? Color.WHITE : 0xff989898, cell(grid, i).getCurrentTextColor());
+        }
+    }
 }
